Filters cannot express a range today. A condition such as "amount between 10 and 20" fails with "Unknown compare sign", so callers have to chain two filters with ">=" and "<=". Add support for "between" and "not between". The value should hold exactly two bounds, as a collection or an array. Each bound should be bound as its own parameter, and a value with the wrong number of bounds should be rejected with a clear message.

conditionSql lower-cases and trims the compare sign and then handles it in three groups. The null checks render with no parameter. "in" and "not in" flatten the value with toList and bind one placeholder per element. A final regular expression lets the scalar signs through, and each of them binds the value as a single "?". Anything else throws IllegalArgumentException with "Unknown compare sign " plus the raw sign. So "between" reaches the regular expression, fails to match, and throws. A range has to be written as a.and(b) with ">=" and "<=". That works, but it doubles the filter objects and nests. It also reads poorly when the filter is shown back to a user.

The natural place is a new branch in conditionSql, placed before the regular expression, much like the "in" branch. It can reuse toList, so a List, a Set or an Object[] of bounds all work the same way they already do for "in". I considered adding "between" to the regular expression instead. That path binds value as one parameter, so a two-element array would end up as a single bind value, which is wrong. Expanding "between" into two chained QFilters inside the constructor would change what getNests returns. Listeners that walk the nests to rebuild filter items would then see extra conditions, so I rejected that too.

Edge cases. toList turns null or a scalar into a one-element list. A single bound, or three elements, must not produce broken SQL, so anything other than exactly two elements throws IllegalArgumentException. The message names the sign and the count, in the same style as the existing unknown-sign message. I leave the bounds in the given order and do not sort them. A reversed range simply matches nothing, as the database would decide. Bound elements may themselves be null; they go into params as they are. The rendered "? and ?" contains the word "and", but toSql always wraps conditionSql's result in parentheses, so it cannot mix with nest operators. Callers that build filters from a value list probably pick between the whole list and values.get(0) by checking whether the sign ends in "in". Such a caller would have to pass both values for "between", and that still has to be checked there. No serialized field changes, so stored filter strings still read back.

With columnOf mapping "amount" to "famount", new QFilter("amount", "between", new Object[] {10, 20}).toSql(columnOf, params) now throws "Unknown compare sign between". After the change it returns "(famount between ? and ?)" and params receives 10 and then 20. new QFilter("amount", "Not Between ", List.of(5)) now throws the unknown-sign error. Afterwards it throws "Compare sign Not Between  needs two bounds, got 1".

A test should pin down several things: the rendered text and parameter order for both signs, arrays and collections giving the same result, and the exception for one, three, or null values. It should also check that a between filter nested with and/or keeps its parameters in placeholder order.

@@ -25,7 +25,9 @@
 
 	private final String property;
 	/**
-	 * The compare sign. It is trimmed and lower-cased before it is checked.
+	 * The compare sign. It is trimmed and lower-cased before it is checked. For "between" and
+	 * "not between" the value holds exactly two bounds, as a collection or an array, lower bound
+	 * first.
 	 */
 	private final String cp;
 	private final Object value;
@@ -105,6 +107,18 @@
 			params.addAll(values);
 			return column + " " + op + " (" + String.join(", ", java.util.Collections.nCopies(values.size(), "?")) + ")";
 		}
+		if (op.equals("between") || op.equals("not between")) {
+			// The bounds are flattened like the values of "in", so a null or scalar value gives one
+			// element and is rejected rather than rendered with a missing placeholder. The "and" in
+			// the text stays inside the parentheses that toSql puts around every condition.
+			List<Object> bounds = toList(value);
+			if (bounds.size() != 2) {
+				throw new IllegalArgumentException("Compare sign " + cp + " needs two bounds, got " + bounds.size());
+			}
+			params.add(bounds.get(0));
+			params.add(bounds.get(1));
+			return column + " " + op + " ? and ?";
+		}
 		// Every other sign binds the value as a single parameter.
 		if (!op.matches("=|<>|!=|>|>=|<|<=|like|not like")) {
 			throw new IllegalArgumentException("Unknown compare sign " + cp);
